Tapping an email notification row can act on the wrong notification or crash. The index a row reports on click is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert or a removal, and the list can be replaced between binds. A click then carries an index that no longer matches what the row shows, or that is past the end of the list. The selection handler reads the list at that index. A click should resolve to the row's current place in the list, and a click that cannot be resolved should do nothing.

Today onBindViewHolder ends by setting a fresh click listener on the row, `new IndexedClickListener(this, position)`. The `position` argument is the bind-time index. The listener holds it and later passes it to `onItemClick.invoke`. The handler behind `onItemClick` does `list.get(intValue)` on the adapter's `notifications`, so whatever index was captured is used as is.

The problem is that RecyclerView does not promise a rebind whenever an item's index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only move keep their old binding and therefore their old listener. Take a list of three notifications with the row for index 2 on screen, and remove index 0. The row now shows the item at index 1, but its listener still holds 2. With the list now two long, the handler's `list.get(2)` throws IndexOutOfBoundsException. If the list had been replaced by another of the same length, the click would silently select a different notification than the one the user tapped. A second case is a row whose item has just been removed and is still animating out. It stays tappable and still reports its old index.

The fix is to stop baking the index into the listener. I want to read the holder's position when the click happens. `getAdapterPosition()` on the view holder gives the position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change has not been laid out yet. In the example, the moved row reports 1 on click and the handler fetches the right notification. A row that is animating out reports NO_POSITION, and I drop that click.

Because the listener no longer depends on the bound position, it can be attached once in onCreateViewHolder instead of on every bind. That also stops allocating a new listener object on each scroll-driven bind. It becomes a lambda that captures the holder and calls a small private `dispatchClick`. I considered keeping IndexedClickListener and just passing `holder.getAdapterPosition()` at bind time. That is no better, because it is still a value frozen at bind. IndexedClickListener stays in the program untouched; this adapter simply no longer builds one.

`dispatchClick` also checks the position against the list that `notifications` holds at that moment. The field is assigned from outside, probably followed by a notify call, but nothing forces the two to happen together. A position that RecyclerView still considers valid could lie beyond a shorter list that was just assigned. A null list gives no valid index at all. In both cases I return without invoking `onItemClick`, matching the existing stance in onBindViewHolder that a missing list yields nothing rather than an exception. The bound is `position >= notifications.size()`, so with two items only 0 and 1 pass through. Passing `position` to the raw `Function1.invoke` boxes it to an Integer, the same type the handler unwraps today with `intValue`.

Everything else in onBindViewHolder stays as it is: both text views are filled by the same null-tolerant expressions. getItemCount is unchanged. The `notifications` field keeps its name and type, so the observer's plain assignment still compiles and behaves the same, and so does the fragment's constructor call. The header comment says the listener is "built from this adapter and that position", which becomes false, so I rewrite it to describe the click-time lookup and the dropped clicks. The field comment on `notifications` should also mention that clicks are ignored while it is null.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the others, and click the row that shows the old third item. It should assert that `onItemClick` receives 1. A second test should replace `notifications` with a shorter list and click a row whose position is beyond it, asserting no invocation. A third should click a holder that is detached from any adapter, where the position is NO_POSITION, and again assert nothing is invoked. A plain bind-and-click on an unchanged list should still deliver the bound index, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of email notifications in a RecyclerView. onCreateViewHolder inflates one row
- * layout per item and wraps it in an EmailViewHolder. onBindViewHolder fills that holder's two
- * text views from the notification at the given position and attaches a click listener built from
- * this adapter and that position. The notifications list is assigned from outside after
- * construction and is read directly on every count and bind.
+ * layout per item, wraps it in an EmailViewHolder and attaches a click listener that looks up the
+ * holder's current adapter position when the click happens, so a row that has moved since its
+ * last bind still reports the index it shows now. onBindViewHolder fills that holder's two text
+ * views from the notification at the given position. A click on a holder that has no position, or
+ * whose position lies beyond the current list, is dropped. The notifications list is assigned
+ * from outside after construction and is read directly on every count, bind and click.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
 
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
-     * Stays null until assigned; getItemCount then reports 0, so RecyclerView has no rows to bind.
+     * Stays null until assigned; getItemCount then reports 0, so RecyclerView has no rows to bind,
+     * and any click that still arrives is ignored.
      */
     public List<EmailNotification> notifications;
 
@@ -54,15 +57,34 @@
             notifications.get(position).getWayOfSending().name() : null);
         holder.addressView.setText(notifications != null && notifications.get(position) != null ?
             notifications.get(position).getAddress() : null);
-
-        holder.itemView.setOnClickListener(new IndexedClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         var view = inflater.inflate(R.layout.list_item_notification_email, parent, false);
-        return new EmailViewHolder(view);
+        var holder = new EmailViewHolder(view);
+
+        // The position is read when the click happens, not when the row is bound, so a row that
+        // has moved or been removed since its last bind does not report a stale index.
+        holder.itemView.setOnClickListener(clicked -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(EmailViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have been replaced with a shorter one (or cleared) before RecyclerView
+        // caught up; such a click has no notification to select.
+        if (notifications == null || position >= notifications.size()) {
+            return;
+        }
+
+        onItemClick.invoke(position);
     }
 
     public static final class EmailViewHolder extends RecyclerView.ViewHolder {
